The mobile-binding screen requests an SMS code for whatever is in the phone field, even if it is empty or not a valid number. It then lets the user submit a code without ever having requested one, in which case no number is sent with it. If the number is edited after the request, the old number is verified silently. After the activity is recreated, for example on rotation, the requested number is forgotten. The screen should only request codes for well-formed numbers, refuse to verify without a matching request, and keep the requested number across recreation.

The screen works in two steps. `sendCode` copies the phone field into `mobile`, builds a `VerifyCodeTimer` with 60000, 1000 and the code button, and calls `requestRegisterCode(mobile)`. `verifyCode` reads the code field. If the code is not empty, it calls `UserApi.getInstance().verifyCode(code, mobile, pwd, ...)`. Neither method checks what `mobile` holds. The field comment says it "stays null if no code was requested". That is a documented state, but nothing guards against it.

The first gap is in `sendCode`. It takes `phoneEdit.getText().toString()` as it stands, with no trimming and no format check. An empty field, "123" or "138 0013 8000" all go straight to `requestRegisterCode`. The timer is built for every one of them. It probably starts the 60-second countdown on the button, so the user waits a minute before learning the number was wrong, and learns it only if the server says so. The screen should say so at once and start no countdown.

The second gap is in `verifyCode`. If the user types a code and taps the submit button before ever tapping the code button, `mobile` is null and the request goes out with a null number. The only reply the screen can show is whatever message the server returns for that. The comment on the field also documents that editing the number after a request has no effect on what gets verified. That is deliberate, but the user is not told. Someone who fixes a typo in the number and then types the code they received sees the number they typed. Behind the scenes, the old number is bound. The screen should reject that case and ask for a new code.

The third gap is recreation. `mobile` is an ordinary field. It is set in `sendCode` and never written to saved state. After a rotation, `onCreate` runs again. `pwd` comes back because it is read from the intent extras, and those survive recreation. `mobile` comes back as null, while the phone field probably keeps its text through the EditText's own state saving. With the current lines, the user rotates while waiting for the SMS, types the code and submits, and the verification goes out with a null number.

All three are the same concern: the number that gets verified must be a well-formed number for which a code was actually requested. I treat them as one change. `mobile` is set only after the typed number passes a format check. `verifyCode` refuses to run unless `mobile` is set and still matches the field. `mobile` survives recreation through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`.

For the format check, I use a `java.util.regex.Pattern` held in a static constant: a "1" followed by ten digits, anchored at both ends. The screen's texts are Chinese and the field is a mobile number, so an 11-digit mainland number is the format in play. The app's own `StringTool` might have a helper for this. The file only uses `toUnixTime` from it, so I do not rely on anything else there. A small private `isValidMobile` method wraps the pattern so `sendCode` reads clearly. I trim the input first, so stray spaces from pasting do not cause a false rejection. The trimmed value is what gets stored and sent.

`sendCode` gets two early returns before `mobile` is assigned. An empty field shows "请填写手机号". A malformed one shows "请填写正确的手机号". In both cases no timer is built and `mobile` keeps its previous value. Assigning `mobile` only after the checks matters. Tapping the button with an invalid number should not wipe out a valid number a code was already requested for.

`verifyCode` gets two checks at the top, ahead of the existing code-empty check. If `mobile` is empty, it shows "请先获取验证码" and returns. If the trimmed field text does not equal `mobile`, it shows "手机号已修改，请重新获取验证码" and returns. The existing branch then runs unchanged: the "请填写验证码" prompt for an empty code, and the "正在验证" toast followed by the request otherwise. One visible difference in order: tapping submit with both fields empty used to show "请填写验证码" and now shows "请先获取验证码". That is the more useful prompt, since a code cannot be filled in before one is requested.

The mismatch check contradicts the field's comment, which says editing the number afterwards "does not change what is verified". I rewrite that comment. It should say that `mobile` is captured only for a number that passes the check, that verification refuses to run when it is empty or differs from the typed number, and that it is kept across recreation. The comment in `sendCode` about the timer no longer holds, since a tap with an empty or malformed number builds no timer.

For saved state, I add a key constant next to the pattern. `onSaveInstanceState` calls super and then puts `mobile` under that key; a null simply stores null. In `onCreate`, after the existing extras block, I read it back when `savedInstanceState` is not null. That happens before `initViews`, which does not touch `mobile`, so the order does not matter. `pwd` needs nothing new, as noted above. The countdown on the button is probably not restored after rotation. That is a separate matter and I leave the timer alone.

Callers are unaffected. One caller opens the screen with a data bundle, the other without extras. Both go through `onCreate` exactly as before. The only difference is the extra read of `savedInstanceState`, which is null on a fresh start. No public name changes, and neither the extra key "pwd" nor the "isClose" extra passed to `HomeActivity` changes. The success and failure handling inside the callback stays as it is.

Two examples. First, the field holds "12345" and the user taps the code button. Today `mobile` becomes "12345", a timer is built, and `requestRegisterCode("12345")` runs. With the change, the toast "请填写正确的手机号" appears, no timer is built, and `mobile` stays null. Second, the user requests a code for "13800138000", edits the field to "13900139000", enters "123456" and submits. Today `verifyCode("123456", "13800138000", pwd, ...)` is sent and the old number gets bound without a word. With the change, "手机号已修改，请重新获取验证码" appears and nothing is sent. If the user changes the field back to "13800138000", the request goes out as before.

A test should cover four cases. First, an empty or malformed number never reaches `requestRegisterCode` and leaves a previously captured `mobile` intact. Second, " 13800138000 " is accepted and stored trimmed. Third, submitting before any request, or after editing the number, makes no call to `UserApi`. Fourth, after the activity is recreated, a submit with the unchanged field still sends the number the code was requested for. Edge cases for the pattern are "1380013800" with ten digits and "138001380000" with twelve, both rejected, and a number starting with "2", also rejected.

@@ -29,12 +29,23 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class BindMobileActivity extends ActionBarActivity implements View.OnClickListener {
+	/**
+	 * An 11-digit mobile number starting with 1; input is trimmed before it is matched.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Saved-state key under which the number a code was requested for survives recreation.
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
 	private EditText phoneEdit,codeEdit;
 	private Button getCodeButton,resetButton;
 	/**
-	 * Captured when a code is requested, not at verification, so editing the number afterwards
-	 * does not change what is verified; it stays null if no code was requested.
+	 * Captured when a code is requested, and only for a number that passes the format check; it
+	 * stays null if no code was requested. Verification refuses to run while it is empty or when
+	 * the typed number no longer matches it, and it is kept across activity recreation.
 	 */
 	private String mobile;
 	/**
@@ -61,6 +72,16 @@
 	 * 验证短信验证码
 	 */
 	private void verifyCode(){
+		// A code can only be checked against a number one was requested for.
+		if(TextUtils.isEmpty(mobile)){
+			AppTool.tsMsg(mContext.getApplicationContext(), "请先获取验证码");
+			return;
+		}
+		// If the number was edited after the request, the code does not belong to it.
+		if(!mobile.equals(phoneEdit.getText().toString().trim())){
+			AppTool.tsMsg(mContext.getApplicationContext(), "手机号已修改，请重新获取验证码");
+			return;
+		}
 		String code = codeEdit.getText().toString();
 		// An empty code only shows a prompt and sends nothing.
 		if(!TextUtils.isEmpty(code)){
@@ -114,11 +135,28 @@
 	}
 
 	public void sendCode(){
-		mobile = phoneEdit.getText().toString();
+		String input = phoneEdit.getText().toString().trim();
+		// An empty or malformed number starts no countdown and keeps any earlier captured number.
+		if(TextUtils.isEmpty(input)){
+			AppTool.tsMsg(mContext.getApplicationContext(), "请填写手机号");
+			return;
+		}
+		if(!isValidMobile(input)){
+			AppTool.tsMsg(mContext.getApplicationContext(), "请填写正确的手机号");
+			return;
+		}
+		mobile = input;
 		// A new VerifyCodeTimer is made on each tap, with 60000, 1000 and the code button, and it
 		// sends the request for the captured number.
 		VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(60000,1000,getCodeButton);
 		verifyCodeTimer.requestRegisterCode(mobile);
+	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidMobile(String number){
+		return MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	@Override
@@ -142,9 +180,19 @@
 		if(bundle != null){
 			pwd = bundle.getString("pwd");
 		}
+		// pwd comes back from the intent; the requested number has to come from saved state.
+		if(savedInstanceState != null){
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
 		// initViews must run before initActionBar, which uses the buttons.
 		initViews();
 		initActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
 	}
 
 	@Override
